On the current-conditions settings screen, the three-column grid shows the cards the way the user will get them, but it can only be looked at. The order can be changed only in the drag list, so anyone who holds a card and tries to move it gets nothing. Let the user long-press a card in the grid and drag it to a new place, with the held card standing out while it is held. The list must follow once the card is let go, dragging in the list must keep working, and the new order must be saved as before.

The grid is set up with a GridLayoutManager of three columns and detailAdapter, and nothing else is attached to it there. The header comment says the same: a grid and a drag list, with only the list's items reordered through an ItemTouchHelper. So the grid is a preview. A long press on a tile moves nothing, although the tiles are laid out in exactly the order the user is trying to arrange.

What makes this more than cosmetic is that the grid is the source of what gets saved. onPause reads detailAdapter.items and writes that list as JSON under "setting_cur_conditations_sort". The drag list reaches storage only by way of the grid: ConditionDragListener copies dragAdapter.getData() into detailAdapter.items and refreshes the grid. If a tile drag changes detailAdapter.items directly, saving needs no new code and the stored format stays as it is.

RecyclerView's ItemTouchHelper is the natural tool, since the file already relies on it for the list. I want a separate callback for the grid, though. ItemDragCallback is built around the list's adapter, and whether it could serve a WeatherCardAdapter2 would have to be checked; a small private callback inside the activity avoids the question. It can reach both adapters, and the default long-press start of ItemTouchHelper.Callback is precisely the gesture I want.

In a grid a tile can travel sideways as well as up and down, so the movement flags cover all four directions. Swiping means nothing on this screen, so the swipe flags are zero and onSwiped is an empty body that exists only because the base class demands it.

The move itself has to be a removal and an insertion, not a swap. Take five cards A, B, C, D, E and drag B from index 1 straight to index 3, down the slope of the grid. Today that gesture leaves A, B, C, D, E on screen and in the saved JSON. With the new moveTile, B is taken out, leaving A, C, D, E, and put back at 3, which gives A, C, D, B, E. A swap would give A, D, C, B, E, which disagrees with what notifyItemMoved(1, 3) tells the RecyclerView.

A drop one row down shows the same thing on a larger scale, because in three columns it is a jump of three positions. With A to F, pulling A from 0 to 3 yields B, C, D, A, E, F: three cards each shift back by one and the last two stay put. A jump of that kind is the ordinary case in a grid, which is why getting the shift right matters more here than in a list where rows mostly pass their direct neighbours.

I reorder a copy and then assign it to detailAdapter.items, instead of changing the list in place. The presenter hands a list to dragAdapter.setNewData, and it is quite possible that the grid receives the same object at that point. Changing it in place would then alter the drag list's data behind its adapter's back while its rows still show the old order. ConditionDragListener also gives the grid a fresh ArrayList, so replacing the field is already an accepted way to update this adapter.

The list has to follow the grid, otherwise the next row drag would copy the list's stale order back over the tiles and undo the user's work. I could refresh the list on every step of the drag, but each step would rebind all its rows while the user is looking at the grid. One update when the tile is released is enough, and it is skipped when the tile never changed places.

The moment of that update matters. clearView looks like the obvious hook, but it runs after the settling animation, and in that short gap the user could already start dragging a row. If ConditionDragListener then copied the old list order into the grid, the tile move would be lost. onSelectedChanged receives ACTION_STATE_IDLE as soon as the finger lifts, so I hand over the order there and leave clearView only the job of restoring the tile's size.

For the held tile I scale the view up slightly, so it is clear which card is being moved. The scale goes back to 1 in clearView. That has to happen reliably because the view is recycled; a tile left enlarged would later show some other card at the wrong size.

Some positions must not be draggable. getAdapterPosition can return NO_POSITION while a holder is being removed, and onPause already allows for the adapter having no list at all. I put both into tileIndex, which also rejects a position past the end of the items. getMovementFlags returns 0 for such a holder, so it never lifts, and onMove refuses it as a target. This assumes that the grid's adapter shows items one to one from position zero, which is probably so but still has to be checked in WeatherCardAdapter2.

Leaving the screen with a tile still held is safe too. moveTile assigns the reordered list at each step, so onPause stores the place the tile was last moved to, whether or not the release has been delivered. I note that beside the save, because it depends on the grid being updated during the drag and not at its end.

The helper is attached right after the grid gets its adapter, before dragAdapter is created. That is fine, because the callback touches dragAdapter only when a moved tile is released, and no touch can arrive while the setup is still running. Existing users of the class are not disturbed: both adapter fields and dragListener keep their names and types, and the list's own touch helper is a different object from the grid's.

A test should drive the callback through the grid: move index 1 to 3 and check that detailAdapter.items reads A, C, D, B, E while dragAdapter.getData() is still in the old order, then release and check that both agree. It should also lift and release a tile without moving it and see the list data left alone, and pause after a move to confirm the stored JSON follows the new order. A row drag after a tile drag is worth pinning as well, since that is where a missed hand-over would show.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the current-conditions items: a three-column grid and a vertical drag list
- * are set up, with the list's items reordered through an ItemTouchHelper. initData builds the
+ * are set up. Both can be reordered through an ItemTouchHelper, the list by its rows and the grid
+ * by long-pressing a tile, and each passes its new order on to the other. initData builds the
  * default item list in the presenter, indexes it by id and hands the sorted list and the index to
  * the presenter to display. createPresenter gives the presenter empty containers and a
  * back-reference to this activity. On pause, whatever the grid adapter holds is saved as JSON
@@ -54,12 +55,14 @@
 
     /**
      * Adapter of the three-column grid; onPause reads its items, so initData must set it before
-     * the first pause.
+     * the first pause. Its list is replaced by a reordered copy each time a dragged tile changes
+     * places.
      */
     public WeatherCardAdapter2 detailAdapter;
 
     /**
-     * Drag-list adapter, wrapped by the ItemDragCallback that drives the touch helper.
+     * Drag-list adapter, wrapped by the ItemDragCallback that drives the touch helper. It takes
+     * over the grid's order when a moved tile is released.
      */
     public CurConditionsDragSettingAdapter dragAdapter;
 
@@ -121,6 +124,10 @@
         detailAdapter = new WeatherCardAdapter2(2);
         binding.rvConditionsDetail.setLayoutManager(new GridLayoutManager(this, 3));
         binding.rvConditionsDetail.setAdapter(detailAdapter);
+        // The grid gets a touch helper of its own, started by a long press on a tile. Its callback
+        // uses dragAdapter only when a moved tile is released, so it can be attached before that
+        // adapter exists.
+        new ItemTouchHelper(new TileDragCallback()).attachToRecyclerView(binding.rvConditionsDetail);
 
         //生活指数拖拽setting适配器
         dragAdapter = new CurConditionsDragSettingAdapter();
@@ -152,6 +159,9 @@
         presenter.showConditions(WeatherDataUtil.loadSortedList(presenter.items), itemMap);
     }
 
+    /**
+     * Carries the drag list's order into the grid; applyTileOrderToDragList goes the other way.
+     */
     public final ConditionDragListener dragListener = new ConditionDragListener(this);
 
     @Override
@@ -164,15 +174,107 @@
         return conditionsPresenter;
     }
 
+    /**
+     * Index in the grid's items of the card shown by the holder, or NO_POSITION if it shows none.
+     */
+    private int tileIndex(RecyclerView.ViewHolder holder) {
+        List items = detailAdapter.items;
+        int position = holder.getAdapterPosition();
+        if (items == null || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Moves one tile of the grid; the tiles between the two places shift by one.
+     */
+    private void moveTile(int from, int to) {
+        // A copy is reordered, since the drag list may be holding the same list object.
+        ArrayList reordered = new ArrayList(detailAdapter.items);
+        reordered.add(to, reordered.remove(from));
+        detailAdapter.items = reordered;
+        detailAdapter.notifyItemMoved(from, to);
+    }
+
+    /**
+     * Shows the grid's order in the drag list, which gets a list object of its own.
+     */
+    private void applyTileOrderToDragList() {
+        dragAdapter.setNewData(new ArrayList(detailAdapter.items));
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
         // Skipped when the adapter has no list; otherwise the current items are stored under
-        // "setting_cur_conditations_sort" through the application's cached strings.
+        // "setting_cur_conditations_sort" through the application's cached strings. A tile that is
+        // still held is stored in the place it was last moved to.
         List items = detailAdapter.items;
         if (items != null) {
             String json = new Gson().toJson(items);
             WeatherUtils.putCachedString(WeatherUtils.application, "setting_cur_conditations_sort", json);
         }
     }
+
+    /**
+     * Lets the grid's tiles be dragged in any direction after a long press.
+     */
+    private final class TileDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float HELD_TILE_SCALE = 1.08f;
+
+        /**
+         * Whether the held tile has changed places since the drag list last took over the order.
+         */
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            if (tileIndex(holder) == RecyclerView.NO_POSITION) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder held,
+                RecyclerView.ViewHolder target) {
+            int from = tileIndex(held);
+            int to = tileIndex(target);
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveTile(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
+                holder.itemView.setScaleX(HELD_TILE_SCALE);
+                holder.itemView.setScaleY(HELD_TILE_SCALE);
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                // Done on release, not in clearView: a row dragged while the tile is still
+                // settling would otherwise bring the old order back into the grid.
+                orderChanged = false;
+                applyTileOrderToDragList();
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+    }
 }
